The warp-setting command spells out eight near-identical branches, one per warp number. Each branch repeats the same sound, message and save with only the digit changed. Supporting more warps means copying yet another block, and the copies have already drifted: the first branch sends its message before the sound, the others after it.

The command also assumes its sender is a player. Run from the server console, it fails with an error instead of answering. The console should get a clear message saying only players can set warps.

The accepted numbers, keys and messages must stay exactly as they are now.

Today the handler casts the sender to Player straight away, checks lobby.setwarp, demands exactly one argument and then walks an if/else-if chain comparing args[0] with the strings "1" through "8". Every branch plays Sound.WOOD_CLICK, sends the prefix plus "Du hast erfolgreich einen Warp gesetzt! §6» §e" followed by the digit, calls spawncfg.setLocation with the key "spawn" plus the digit, and returns true. Anything that matches no branch, and every failed check, falls through to return false, which Bukkit turns into the usage text.

The core problem is structural. The eight branches are one operation parameterised by a number, yet the number is baked into each copy three times, once in the comparison, once in the message and once in the key. Raising the warp count means pasting more blocks, and a typo in one copy (say "spawn6" inside the branch for 7) would silently overwrite the wrong navigator entry. The copies already disagree on whether the sound or the message comes first. I want the number to be parsed once and the save-and-confirm step written once.

The second weakness is the unconditional cast. The command is registered through getCommand("setwarp").setExecutor, so nothing stops the console from running it. For a console sender the cast throws a ClassCastException before any check runs. Bukkit reports that as an internal error, and the operator never learns that the command simply needs a player. A console has no location to store, so a short refusal is the right answer rather than trying to make it work.

For the rewrite I parse args[0] with Integer.parseInt and return false on NumberFormatException. The value then has to pass three conditions: it is at least 1, at most a new MAX_WARPS constant set to 8, and String.valueOf(number) equals args[0]. The last condition matters. parseInt accepts "01", "+3" and non-ASCII digits, but the old chain rejected all of those because "01".equalsIgnoreCase("1") is false. Requiring the round trip keeps the accepted set identical to today's eight strings. For plain digits equalsIgnoreCase behaves like equals, so nothing is lost by comparing exactly.

I considered a switch on the string, or a lookup table of the eight literals. Both would still list every number by hand. The round trip through parseInt keeps one bound to change and makes no list to maintain. Replacing the bounds check with a regular expression would work too, but it is less readable next to a plain integer comparison and gains nothing here.

The shared step goes into a private saveWarp(Player, int) helper. It builds the message as the same prefix and text with the number appended, and the key as "spawn" + number. For every accepted input this gives byte-identical messages and keys, so the stored configuration and the navigator menu that reads spawn1 to spawn8 are untouched. The helper plays the sound first and then sends the message, as seven of the eight branches do. For warp 1 this swaps the order of two things delivered in the same tick, which no player can tell apart, and it removes the drift the task mentions.

The console guard sits before the cast. When the sender is not an instance of Player, it sends var_.prefix plus "Diesen Befehl kann nur ein Spieler ausführen!" and returns true. Returning true is deliberate: false would make Bukkit print the usage text as well, which would suggest the arguments were wrong when the real problem is the sender. This is the one change callers can notice. The console now receives a message instead of an internal error, and players see no difference.

Two examples with a player holding lobby.setwarp. Today "/setwarp 3" reaches the third branch, stores under "spawn3", sends "... §6» §e3" and returns true. Afterwards parseInt gives 3, the range check passes, "3" equals "3", and saveWarp stores under "spawn3" with the same message and result. Today "/setwarp 01" matches no branch and returns false. Afterwards parseInt gives 1, but String.valueOf(1) is "1", not "01", so it also returns false. "/setwarp abc" hits the NumberFormatException and returns false, as it did when no branch matched. "/setwarp 9" parses, fails the upper bound and returns false.

The comments need attention too. The class header should mention the console refusal. The comment above the old chain, which explains why 9 and 01 fall through, is replaced by one describing the round-trip rule. The closing comment currently says every path but a saved warp returns false, which is no longer true because the console path returns true, so it has to name that exception. The comment on the cast stays, since the player object is still what every later step reads.

Nothing else changes. The permission check and the argument-count check keep their place and their false results. spawncfg.setLocation is called with the same parameters as before, and the German texts are untouched apart from the new console line. There is probably no other code that depends on the branch layout, since the only outside reference is the executor registration, which builds the class with its default constructor, and that still exists.

A test should pin down that each of "1" through "8" writes the matching spawnN key and sends the matching message. It should check that "0", "9", "01", "+3", "abc" and an empty string all return false without writing anything. Two or zero arguments should return false as well, and so should a player without the permission. Finally, a console sender should get the new message, get true back, and trigger no write and no exception.

@@ -3,7 +3,8 @@
  * from 1 to 8 has their current position stored through spawncfg under the key spawn followed by
  * that number, in the configuration held by var_. The sender then gets a chat confirmation and a
  * click sound. These are the keys the navigator menu reads when a warp item is clicked, so
- * /setwarp 3 fills the third warp entry.
+ * /setwarp 3 fills the third warp entry. A sender that is not a player, such as the console, has no
+ * position to store and gets a short message instead.
  */
 package de.evbedor.commands;
 
@@ -18,8 +19,18 @@
 
 public class setwarp_CMD implements CommandExecutor {
 	
+	// Highest warp number the navigator menu offers; /setwarp accepts 1 up to this value.
+	private static final int MAX_WARPS = 8;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
+		
+		// Only a player has a position to store, so any other sender is turned away before the
+		// cast below.
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(var_.prefix + "Diesen Befehl kann nur ein Spieler ausführen!");
+			return true;
+		}
 		
 		// Every later step, from the permission test to the stored position, reads this player
 		// object.
@@ -29,70 +40,33 @@
 			
 			if(args.length == 1) { 
 		
-				// The branches differ only in the digit, which shows up in the message and in the
-				// key. For digits equalsIgnoreCase acts like equals, so an argument such as 9 or
-				// 01 matches no branch and reaches the final false.
-				if(args[0].equalsIgnoreCase("1")) { 
-					
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e1");
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn1");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("2")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e2");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn2");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("3")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e3");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn3");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("4")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e4");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn4");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("5")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e5");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn5");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("6")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e6");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn6");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("7")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e7");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn7");
-					return true;
-					
-				} else if(args[0].equalsIgnoreCase("8")) {
-					
-					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e8");
-					spawncfg.setLocation(p, var_.cfg, var_.file, "spawn8");
+				// The argument must be the plain decimal form of a number from 1 to MAX_WARPS, so
+				// an argument such as 9, 01 or +3 matches no warp and reaches the final false.
+				int number;
+				try {
+					number = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				
+				if(number >= 1 && number <= MAX_WARPS && args[0].equals(String.valueOf(number))) {
+					saveWarp(p, number);
 					return true;
 				}
 			}
 		}
 		
-		// Every path but a saved warp returns false, and Bukkit answers that by sending the
-		// command's usage text.
+		// Every player path but a saved warp returns false, and Bukkit answers that by sending
+		// the command's usage text. A sender that is not a player got its own message above.
 		return false;
 	}
+	
+	// Stores the player's position under spawn followed by the number, the key the navigator
+	// menu reads for that warp entry, and confirms it with a click sound and a chat line.
+	private void saveWarp(Player p, int number) {
+		
+		p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
+		p.sendMessage(var_.prefix + "Du hast erfolgreich einen Warp gesetzt! §6» §e" + number);
+		spawncfg.setLocation(p, var_.cfg, var_.file, "spawn" + number);
+	}
 }
